A monitoring object answers null when asked for measured values, forecast values or the medium of a referenced object whose kind cannot deliver them. A device or an OPC variable looks just like a channel that has nothing to give. Callers should be able to ask up front whether the referenced object can deliver measured values, a forecast or a medium at all. Each question should also be settled on a single resolved reference, because today the object is looked up anew for every type check. Existing accessors and evaluations must keep their present answers, including null.

A MonitoringObject holds a type and an id, and getDBObject turns the pair into the real object. Everything that evaluates the reference then has to find out what kind of object came back. At the moment that is done by asking the typed getters in turn and seeing which one is not null. The answer to "what can this reference deliver" therefore exists only as a side effect of running the evaluation.

That leaves a gap for callers. timeValues handles five kinds: Address, Channel, MeasurePos, StructureDataSource and ClearingPoint. For anything else it falls through and returns null. prognoseValues and getMedium handle only Channel, MeasurePos and StructureDataSource. A null from any of the three can mean that the kind is unsuitable, that the reference does not resolve, or that the delegate itself returned null. The caller has no way to separate the first case from the last.

The second weakness comes from the same structure. Each typed getter except getStructure calls getDBObject once for the null check, once for the instanceof and once more for the returned value. The evaluations then call the getter twice, once in the condition and once to use it. The comment above the lookup says plainly that nothing is cached there, so every one of these is a fresh resolution.

Take a reference to a Channel and a call to timeValues. getAddress asks twice and gives null, getChannel asks three times in the condition and three times again in the branch, so the object is resolved eight times before channel values are read. For a ClearingPoint the four unsuitable getters cost eight resolutions and the matching one six, fourteen in all. With the new lines both cases resolve the object exactly once, and the value returned comes from the same delegate with the same arguments.

Now take a Device. Today timeValues makes ten resolutions and returns null, and nothing tells the caller why. Afterwards it still returns null, after one resolution, but supportsTimeValues returns false for that object. For a Channel supportsTimeValues returns true even when the channel has no values in the period, and that is exactly the distinction that is missing now.

I want the new questions to be about the kind of the reference and not about its data. supportsTimeValues, supportsPrognoseValues and supportsMedium therefore only resolve the object and test its type; they never fetch values. This keeps them cheap enough to call before deciding whether to offer an evaluation, and it keeps their meaning stable: a true answer promises a suitable kind, not a non-empty list or an assigned medium. The Javadoc of supportsMedium has to say so, since that is the one most easily misread.

The simplest alternative would be to throw for an unsupported kind instead of returning null. That would make the case unmistakable, but it would change what present callers get, and a monitor running over mixed references could stop halfway. Returning an empty list has a similar problem, because a caller testing for null would suddenly take another path. Null stays the answer, and the new questions explain it.

I also consider wrapping each kind in a small adapter that knows its own values, forecast and medium. That would put capability and delegation in one object. For five kinds and three evaluations it means a good deal of extra structure around calls that are one line each. Two small type predicates placed directly beside the evaluations do the job with less. The price is that a predicate and its branches must name the same types, so I state that in the comments, and a test should hold them together.

Order matters more than it looks. In timeValues the Address branch comes first, then Channel, MeasurePos, StructureDataSource and ClearingPoint, while the other two evaluations begin with Channel. These classes are probably unrelated siblings under DBObject, in which case order has no effect. I do not need to rely on that: keeping each chain in its present order means that even an object matching two of the types would be treated as before.

The typed getters become one-line calls to a private generic helper, getDBObjectAs, which resolves the reference once and returns it cast, or null. Class.isInstance is false for null, so the explicit null check is covered. getOPCVariable, getDevice, getChannel, getAddress, getClearingPoint, getMeasurePos and getStructureDataSource keep their signatures and their results. MonitorRelation asks for getMeasurePos as a fallback and MonitorDevicePeak uses the channels of getDevice, so those public methods must remain as they are for callers.

I deliberately do not keep the resolved object in a field. Type and id can be set separately, so a kept object would need to be dropped at the right moments, and it could go stale against the database. One local variable per call gives each evaluation a consistent view without any such bookkeeping. It also closes a small hole: today the object could in principle vanish between the condition and the branch, and the second getter call would then give null and fail on dereference.

An unresolvable reference needs no special handling. If getDBObject returns null, every instanceof is false, the evaluations return null as they do now, and all three new questions return false. If the lookup throws, the exception travels through the new methods just as it does through the existing ones, since they all declare Exception. I would not turn a failed lookup into false, because that would report a database problem as an unsuitable kind.

Tests should cover one reference of each kind. Address and ClearingPoint must report measured values but neither forecast nor medium. Channel, MeasurePos and StructureDataSource must report all three. Device, OPCVariable and a missing object must report none, and the matching evaluations must still return null for them. A subclass in the test that overrides getDBObject can hand out the object and count the calls, which pins down the single resolution for timeValues, prognoseValues, getMedium and each typed getter.

A further case worth pinning is a Channel whose timeValues returns null or an empty list: supportsTimeValues has to stay true there, and the list has to come back untouched. The delegate arguments deserve a check too, namely the leading null for Address and the leading false for the forecasts. They are easy to lose when the chains are rewritten, and a wrong flag would yield plausible but different numbers.

@@ -108,18 +108,31 @@
 	}
 
 	/**
+	 * liefert das DBObjekt zum objectID in einem bestimmten Typ
+	 * @param type gewuenschter Typ
+	 * @return das Objekt oder null, wenn es fehlt oder von einem anderen Typ ist
+	 * @throws Exception
+	 */
+	private <T> T getDBObjectAs(Class<T> type) throws Exception
+	{
+		// One lookup per call. isInstance is false for null, so a missing object and an object
+		// of another type both give null.
+		DBObject dbObject = getDBObject();
+		if (type.isInstance(dbObject))
+		{
+			return type.cast(dbObject);
+		}
+		return null;
+	}
+
+	/**
 	 * liefert die OPCVariable des Objektes
 	 * @return OPCVariable
 	 * @throws Exception
 	 */
 	public OPCVariable getOPCVariable() throws Exception
 	{
-		if (getDBObject() != null
-		&&  getDBObject() instanceof OPCVariable)
-		{
-			return (OPCVariable)getDBObject();
-		}
-		return null;
+		return getDBObjectAs(OPCVariable.class);
 	}
 	
 	/**
@@ -129,12 +142,7 @@
 	 */
 	public Device getDevice() throws Exception
 	{
-		if (getDBObject()!=null
-		&&  getDBObject() instanceof Device)
-		{
-			return (Device)getDBObject();
-		}
-		return null;
+		return getDBObjectAs(Device.class);
 	}
 
 	/**
@@ -144,12 +152,7 @@
 	 */
 	public Channel getChannel() throws Exception
 	{
-		if (getDBObject()!=null
-		&&  getDBObject() instanceof Channel)
-		{
-			return (Channel)getDBObject();
-		}
-		return null;
+		return getDBObjectAs(Channel.class);
 	}
 
 	/**
@@ -159,22 +162,12 @@
 	 */
 	public Address getAddress() throws Exception
 	{
-		if (getDBObject()!=null
-		&&  getDBObject() instanceof Address)
-		{
-			return (Address)getDBObject();
-		}
-		return null;
+		return getDBObjectAs(Address.class);
 	}
 
 	public ClearingPoint getClearingPoint() throws Exception
 	{
-		if (getDBObject()!=null
-		&&  getDBObject() instanceof ClearingPoint)
-		{
-			return (ClearingPoint)getDBObject();
-		}
-		return null;
+		return getDBObjectAs(ClearingPoint.class);
 	}
 	
 	/**
@@ -184,12 +177,7 @@
 	 */
 	public MeasurePos getMeasurePos() throws Exception
 	{
-		if (getDBObject()!=null
-		&&  getDBObject() instanceof MeasurePos)
-		{
-			return (MeasurePos)getDBObject();
-		}
-		return null;
+		return getDBObjectAs(MeasurePos.class);
 	}
 
 	/**
@@ -209,12 +197,7 @@
 	 */
 	public StructureDataSource getStructureDataSource() throws Exception
 	{
-		if (getDBObject()!=null
-		&&  getDBObject() instanceof StructureDataSource)
-		{
-			return (StructureDataSource)getDBObject();
-		}
-		return null;
+		return getDBObjectAs(StructureDataSource.class);
 	}
 
 	/**
@@ -546,65 +529,111 @@
 	 * liefert Werte zum Messpunkt innerhalb eines Zeitraumes
 	 * @param from von
 	 * @param till bis
-	 * @return TimeValue-ArrayList
-	 * @throws Exception
+	 * @return TimeValue-ArrayList, null wenn das Objekt keine Messwerte liefern kann
+	 * @throws Exception
+	 * @see #supportsTimeValues()
 	 */
 	public ArrayList<TimeValue> timeValues(long from, long till) throws Exception
 	{
-		// The first matching type wins, in the order Address, Channel, MeasurePos,
-		// StructureDataSource, ClearingPoint. Each check calls getDBObject again. If the
-		// referenced object is none of these, or absent, the result is null.
+		// The object is resolved once and the first matching type wins, in the order Address,
+		// Channel, MeasurePos, StructureDataSource, ClearingPoint. If it is none of these, or
+		// absent, the result is null. isTimeValueSource must name the same types.
 		ArrayList<TimeValue> list = null;
-
-		if(getAddress() != null)
-		{
-			list =  getAddress().timeValues(null, from, till);
-		}
-		else if(getChannel() != null)
-		{
-			list =  getChannel().timeValues( from, till);
-		}
-		else if(getMeasurePos() != null)
-		{
-			list =  getMeasurePos().timeValues( from, till );
-		}
-		else if(getStructureDataSource() != null)
-		{
-			list =  getStructureDataSource().timeValues( from, till );
-		}
-		else if(getClearingPoint() != null)
-		{
-			list = getClearingPoint().timeValues(from, till);
+		DBObject dbObject = getDBObject();
+
+		if(dbObject instanceof Address)
+		{
+			list = ((Address)dbObject).timeValues(null, from, till);
+		}
+		else if(dbObject instanceof Channel)
+		{
+			list = ((Channel)dbObject).timeValues(from, till);
+		}
+		else if(dbObject instanceof MeasurePos)
+		{
+			list = ((MeasurePos)dbObject).timeValues(from, till);
+		}
+		else if(dbObject instanceof StructureDataSource)
+		{
+			list = ((StructureDataSource)dbObject).timeValues(from, till);
+		}
+		else if(dbObject instanceof ClearingPoint)
+		{
+			list = ((ClearingPoint)dbObject).timeValues(from, till);
 		}
 		return list;
+	}
+
+	/**
+	 * liefert, ob das referenzierte Objekt von seinem Typ her Messwerte liefern kann.
+	 * Ob im Zeitraum Werte vorhanden sind, wird nicht geprueft.
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public boolean supportsTimeValues() throws Exception
+	{
+		return isTimeValueSource(getDBObject());
+	}
+
+	/**
+	 * Typen, die timeValues auswertet
+	 */
+	private static boolean isTimeValueSource(DBObject dbObject)
+	{
+		return dbObject instanceof Address
+		||     dbObject instanceof ClearingPoint
+		||     isPrognoseSource(dbObject);
+	}
+
+	/**
+	 * Typen, die prognoseValues und getMedium auswerten
+	 */
+	private static boolean isPrognoseSource(DBObject dbObject)
+	{
+		return dbObject instanceof Channel
+		||     dbObject instanceof MeasurePos
+		||     dbObject instanceof StructureDataSource;
 	}
 
 	/**
 	 * liefert prognostizierte Werte zum Messpunkt innerhalb eines Zeitraumes
 	 * @param from von
 	 * @param till bis
-	 * @return TimeValue-ArrayList
-	 * @throws Exception
+	 * @return TimeValue-ArrayList, null wenn das Objekt keine Prognose liefern kann
+	 * @throws Exception
+	 * @see #supportsPrognoseValues()
 	 */
 	public ArrayList<TimeValue> prognoseValues(long from, long till) throws Exception
 	{
 		// Only Channel, MeasurePos and StructureDataSource give forecasts. For any other
-		// referenced object the result is null.
+		// referenced object the result is null. isPrognoseSource must name the same types.
 		ArrayList<TimeValue> list = null;
-
-		if(getChannel() != null)
-		{
-			list =  getChannel().prognoseValues( false, from, till);
-		}
-		else if(getMeasurePos() != null)
-		{
-			list =  getMeasurePos().prognoseValues( false, from, till );
-		}
-		else if(getStructureDataSource() != null)
-		{
-			list =  getStructureDataSource().prognoseValues( false, from, till );
+		DBObject dbObject = getDBObject();
+
+		if(dbObject instanceof Channel)
+		{
+			list = ((Channel)dbObject).prognoseValues(false, from, till);
+		}
+		else if(dbObject instanceof MeasurePos)
+		{
+			list = ((MeasurePos)dbObject).prognoseValues(false, from, till);
+		}
+		else if(dbObject instanceof StructureDataSource)
+		{
+			list = ((StructureDataSource)dbObject).prognoseValues(false, from, till);
 		}
 		return list;
+	}
+
+	/**
+	 * liefert, ob das referenzierte Objekt von seinem Typ her Prognosewerte liefern kann.
+	 * Ob im Zeitraum Werte vorhanden sind, wird nicht geprueft.
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public boolean supportsPrognoseValues() throws Exception
+	{
+		return isPrognoseSource(getDBObject());
 	}
 
 	/**
@@ -614,21 +643,34 @@
 	 */
 	public Medium getMedium() throws Exception
 	{
-		// Same precedence as prognoseValues. Returns null for other object types.
+		// Same types and precedence as prognoseValues. Returns null for other object types.
 		Medium medium = null;
-		if ( getChannel()!=null)
-		{
-			medium = getChannel().getMedium();
-		}
-		else if ( getMeasurePos()!=null )
-		{
-			medium = getMeasurePos().getMedium();
-		}
-		else if ( getStructureDataSource()!=null )
-		{
-			medium = getStructureDataSource().getMedium();
+		DBObject dbObject = getDBObject();
+
+		if (dbObject instanceof Channel)
+		{
+			medium = ((Channel)dbObject).getMedium();
+		}
+		else if (dbObject instanceof MeasurePos)
+		{
+			medium = ((MeasurePos)dbObject).getMedium();
+		}
+		else if (dbObject instanceof StructureDataSource)
+		{
+			medium = ((StructureDataSource)dbObject).getMedium();
 		}
 		return medium;
+	}
+
+	/**
+	 * liefert, ob das referenzierte Objekt von seinem Typ her ein Medium haben kann.
+	 * Auch bei true kann getMedium null liefern, wenn kein Medium zugeordnet ist.
+	 * @return boolean
+	 * @throws Exception
+	 */
+	public boolean supportsMedium() throws Exception
+	{
+		return isPrognoseSource(getDBObject());
 	}
 
 	/**
